The list screen can jump from an index letter to its rows, but nothing tells it which letter a given row position belongs to, so the index cannot follow scrolling. Add a public letterIndexAt(position) lookup on the view model that agrees with the existing jump positions.

letterPositionMap only answers one direction: give it an index letter and it returns the row index just after that letter's header, with the top entry at 0. The activity uses it that way, reading letterPositionMap.get(letters[index]). Highlighting the current letter while the user scrolls needs the reverse, from a position to an index in letters. Today a caller would have to work that out from the raw fields and would need to know the offset convention to get it right.

I want the answer derived from the same map that drives the jump. The alternative is to walk back through the rows to the nearest header, but a header sits one row before its stored value, so that would disagree with the jump by one at every group boundary. Keeping a second, inverted structure would also mean rebuilding it with every reply. Scanning letters from the end and returning the first one whose stored position is not past the given one needs no new state, and an index of letters is short.

Take letters holding the top entry, A and B, with stored positions 0, 1 and 5. At present those numbers only help someone who already has the letter. With the lookup, position 0 gives 0, positions 1 to 4 give 1, and 5 or anything larger gives 2. So jumping to B and then asking about position 5 leads back to B.

Before any list exists letters is null, and -1 says so plainly. A letter missing from the map is skipped, since the map can probably be empty or half filled while a reply is being parsed; if none match, the result is the top entry, as it is for a negative position. The scan relies on stored positions rising along letters. A test should pin the round trip for each letter, the position just before a group start, and the null case. Nothing existing changes for callers.

@@ -63,6 +63,7 @@
     public String searchText;
     /**
      * Maps each index letter to the row index just after its header, and the top entry to 0.
+     * letterIndexAt is the reverse lookup.
      */
     public final Map<String, Integer> letterPositionMap = new HashMap<>();
     public boolean isNewPower;
@@ -259,6 +260,25 @@
     }
 
     /**
+     * Returns the index in letters of the group that position falls in, counted the same way as
+     * the values of letterPositionMap, which rise along letters. A position before the first
+     * group gives 0, the top entry; -1 means no list has been parsed yet.
+     */
+    public int letterIndexAt(int position) {
+        String[] current = letters;
+        if (current == null) {
+            return -1;
+        }
+        for (int i = current.length - 1; i > 0; i--) {
+            Integer start = letterPositionMap.get(current[i]);
+            if (start != null && start <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns a new array one longer, with the fixed top entry at index 0 and the given letters
      * shifted by one; null input yields only the top entry. Also maps that entry to row 0.
      */
